The reply screen's click listener dispatches five kinds of button, but the short-code case is a long inline block inside the switch. It fetches four strings through the same resource lookup, checks only two of them, and builds and shows the dialog all in place. This makes the dispatch hard to read and the string handling uneven. The switch should read as a plain mapping from kind to action. Every string should be fetched and checked the same way, and the dialog's texts and options must not change.

Today `onClick` is a switch on `kind`. Cases 0, 2 and 3 and the default are each one call into a static method on `MessagesReplyActivity` followed by `break`. Case 1 is different. It opens a braced block and reads `MessagesReplyActivity.INITIAL_INDEX` into a local. It checks `this.activity`, creates a `DialogHelper`, and then calls `this.activity.getResources().getString(...)` four times. Those calls fetch the title, two message halves and the OK label. The title and the OK label each get `Intrinsics.checkNotNullExpressionValue(..., "getString(...)")`, but the two message halves go straight into `StringConcat.concat` unchecked. Finally the block calls `DialogHelper.showDialogWithCallbacks` with an empty second label, `EmptyAction.instance`, two nulls and 896.

This has two costs. The switch no longer reads as a dispatch table, because one case is fifteen lines and the rest are one line. The resource lookup is also written out four times in a long chained form, and only two of those four copies carry the null check. The message halves look like they were meant to be handled like the title.

I want to give both concerns a name. A small private `string(int resId)` does the lookup on `this.activity` and the `checkNotNullExpressionValue` with the same message text, then returns the value. A private `showShortCodeDialog()` holds the whole body of the old case 1, rewritten to use `string(...)`, so case 1 becomes one call and a `break`, like its neighbours. I considered adding static helpers beside `onSendClick` and the others on the activity. That would reach into another class for something that only this listener uses, so I keep both helpers private to the listener. Neither name is public, and the constructor, the fields and `onClick` keep their signatures. The existing `setOnClickListener(ReplyOptionClickListener(this, 1))` wiring on the activity is therefore untouched.

I keep everything else in the block as it is. The `INITIAL_INDEX` read and the `checkNotNullParameter(this.activity, "this$0")` call move with it. The title, message and OK label are still fetched in that order into locals before the dialog call. The arguments to `showDialogWithCallbacks` stay the same, including `""`, `EmptyAction.instance`, the two nulls and 896. The comments about short-code senders, the blank-line join and the empty callback move with the code they describe, so they stay accurate.

The only edge case to weigh is the new check on the two message halves. `Resources.getString` is declared non-null on the platform and throws rather than returning null when an id is missing. The extra check therefore never fires for a real lookup, and behaviour is unchanged. Take a click on the button built with kind 1. Today it shows a dialog with the `cannot_reply_short_code_title` text as its title and the two message strings joined by "\n\n" as its body, with the OK label and an empty second label. After the change it shows exactly the same dialog, built from the same four resources in the same order. A click with kind 3 calls `onDeleteClick(activity)` before and after, and any kind outside 0 to 3, such as -1, still falls to `onOpenConversationClick`.

A test should click the short-code button and assert the dialog's title, the body with its blank-line separator, and the single OK label. It should also confirm that kinds 0, 2, 3 and one out-of-range value still reach their respective activity methods, so the reshaped switch provably dispatches as before.

@@ -21,28 +21,22 @@
         this.activity = messagesReplyActivity;
     }
 
+    // Looks up one of the activity's strings, checked the same way for every caller.
+    private String string(int resId) {
+        String value = this.activity.getResources().getString(resId);
+        Intrinsics.checkNotNullExpressionValue(value, "getString(...)");
+        return value;
+    }
+
     @Override
     public final void onClick(View view) {
         switch (this.kind) {
             case 0:
                 MessagesReplyActivity.onSendClick(this.activity);
                 break;
-            case 1: {
-                // Explains that short-code senders cannot receive replies
-                int i = MessagesReplyActivity.INITIAL_INDEX;
-                Intrinsics.checkNotNullParameter(this.activity, "this$0");
-                DialogHelper dialogHelper = new DialogHelper(this.activity);
-                String string = this.activity.getResources().getString(R.string.cannot_reply_short_code_title);
-                Intrinsics.checkNotNullExpressionValue(string, "getString(...)");
-                // The dialog body is two strings joined by a blank line.
-                String message = StringConcat.concat(this.activity.getResources().getString(R.string.cannot_reply_short_code_message), "\n\n", this.activity.getResources().getString(R.string.cannot_reply_short_code_message1));
-                String okText = this.activity.getResources().getString(R.string.ok);
-                Intrinsics.checkNotNullExpressionValue(okText, "getString(...)");
-                // Only the OK label is given, and the second label is empty. EmptyAction is the
-                // callback, so pressing OK runs nothing beyond what the dialog itself does.
-                DialogHelper.showDialogWithCallbacks(dialogHelper, this.activity, string, message, okText, "", EmptyAction.instance, null, null, 896);
+            case 1:
+                showShortCodeDialog();
                 break;
-            }
             case 2:
                 MessagesReplyActivity.onCallClick(this.activity);
                 break;
@@ -55,4 +49,18 @@
                 break;
         }
     }
+
+    // Explains that short-code senders cannot receive replies
+    private void showShortCodeDialog() {
+        int i = MessagesReplyActivity.INITIAL_INDEX;
+        Intrinsics.checkNotNullParameter(this.activity, "this$0");
+        DialogHelper dialogHelper = new DialogHelper(this.activity);
+        String title = string(R.string.cannot_reply_short_code_title);
+        // The dialog body is two strings joined by a blank line.
+        String message = StringConcat.concat(string(R.string.cannot_reply_short_code_message), "\n\n", string(R.string.cannot_reply_short_code_message1));
+        String okText = string(R.string.ok);
+        // Only the OK label is given, and the second label is empty. EmptyAction is the
+        // callback, so pressing OK runs nothing beyond what the dialog itself does.
+        DialogHelper.showDialogWithCallbacks(dialogHelper, this.activity, title, message, okText, "", EmptyAction.instance, null, null, 896);
+    }
 }
